Both state walks in PagerTemplateListValidator, the one that builds INSTANCE and the one in isValid, repeat forever when the current state selects none of their steps. The thread hangs with nothing to say why. The initializer can also finish without having built anything, which leaves INSTANCE null and moves the failure to some later use. We want both situations to stop at once with an illegal-state error that says which walk failed and, for an unmatched state, the selecting value. Ordinary validation results must stay as they are.

Both loops work the same way. Each pass takes the hash code of the local string state, XORs it with four constants and switches on the result. A case either replaces state, leaves the loop or returns. The default branch does none of these: it just continues, with state untouched.

That default branch is the problem. The value being switched on depends only on state and fixed constants, so if it matches no label once, it matches none on the next pass either. The default is therefore not a retry but an endless busy loop. In isValid it would hold whichever thread is checking a list. In the static initializer it would be worse, because any other thread that needs the class waits for initialization to finish.

The second gap is in the initializer's exit. The local variable starts as null, is filled only by the case for -1109542460, and is copied into INSTANCE once the case for 1917155842 ends the loop. Nothing ties the two together. The field's own comment admits that it stays null if the construction case never ran, so a wrong transition would surface as a null dereference somewhere that has nothing to do with the cause.

Two concrete values show the difference. Suppose the selector in isValid comes out as 7. Today the default branch continues, the next pass computes 7 again, and the call never returns. With the change it throws an IllegalStateException reading "PagerTemplateListValidator isValid: no case for selector 7". If the selector is 363216911, the method returns what DivPagerTemplate.Rb0xYKLOvEkSQV says about the list, before and after alike. In the initializer, reaching 1917155842 first publishes null today, whereas afterwards it throws before the field is assigned.

I considered replacing each loop with the plain statements it is meant to arrive at, a constructor call and a single delegating return. That would settle the hang as well, but it discards the state strings and their transitions altogether, which is a much wider change than the problem needs, and it would hide a wrong transition instead of reporting it. A cap on the number of passes is the other candidate. It needs an arbitrary limit and would detect an unmatched state late, when the very first miss is already conclusive. Throwing from default is exact: it fires only where the loop had no way forward.

To report the value, I keep the XOR result in a local variable and switch on that, with the constants and their order unchanged. A small private helper builds the exception for both walks, so the wording stays the same and only the walk's name differs. The selector is printed in decimal because the case labels are written that way, which lets someone compare the two directly. The null check after the initializer loop has its own message, since no selector is at fault there. Three comments also become false and need rewording: the one saying the field may be null, the one saying default leaves the state unchanged, and the one saying isValid is left only through the returning case.

The one thing a caller could notice is the failure mode. An exception thrown in the static initializer reaches the first user of the class as an ExceptionInInitializerError with the IllegalStateException as its cause, and later uses fail with NoClassDefFoundError. That is harsh, but better than a stuck thread or a null constant. The change does not detect states that all match yet lead round in a circle; default is never reached in that case, and I leave it out of scope.

A test should pin down that INSTANCE is not null and that isValid gives the same answer as DivPagerTemplate.Rb0xYKLOvEkSQV for a list it accepts and for one it rejects, ideally under a timeout so that a hang counts as a failure. The new throwing branches cannot be reached from outside, because the states are literals local to each walk, so those have to be checked by reading.

@@ -13,8 +13,8 @@
 
 public final class PagerTemplateListValidator implements ListValidator {
     /**
-     * Written once, after the initializer loop exits, from the local variable it fills; it remains
-     * null if the construction case never ran.
+     * Written once, after the initializer loop exits, from the local variable it fills. It is never
+     * published as null: if the construction case did not run, class initialization fails instead.
      */
     public static final PagerTemplateListValidator INSTANCE;
 
@@ -24,8 +24,9 @@
         String state = "\u06d9\u06ec\u06d8\u06d8\u06e8\u06df\u06df\u06d7\u06d6\u06d8\u06e0\u06eb\u06e5\u06d7\u06e0\u06d6\u06d9\u06e7\u06d9\u06e8\u06df\u06e1\u06d8\u06e6\u06e4\u06eb\u06e2\u06e7\u06e1\u06e2\u06df\u06e5\u06d8\u06e1\u06dc\u06e1\u06e7\u06e1\u06e6";
         while (true) {
             // Four constants XOR into a single mask applied to the state's hashCode before the
-            // switch; a hash that matches no label leaves the state unchanged under default.
-            switch (state.hashCode() ^ 0x60 ^ 0x1f9 ^ 0x26a ^ 0x2052dad0) {
+            // switch; a selector that matches no label can never match later, so default throws.
+            int selector = state.hashCode() ^ 0x60 ^ 0x1f9 ^ 0x26a ^ 0x2052dad0;
+            switch (selector) {
                 case -1109542460:
                     instance = new PagerTemplateListValidator();
                     state = "\u06e7\u06df\u06dc\u06e8\u06d6\u06e6\u06d8\u06e4\u06e0\u06dc\u06d8\u06e8\u06e0\u06df\u06e4\u06e5\u06e7\u06d8\u06d6\u06e5\u06e8\u06d8\u06e2\u06e6\u06e5\u06d8\u06e1\u06da\u06e1\u06d8\u06e5\u06e5\u06e6\u06e4\u06ec\u06e8\u06e6\u06e1\u06e0\u06ec\u06e1\u06dc\u06df\u06ec\u06e1\u06d8\u06e7\u06ec\u06e7\u06e5\u06e1\u06e5\u06d8\u06dc\u06d7\u06e2\u06e1\u06e8\u06e8\u06e7\u06d6\u06d8";
@@ -35,9 +36,14 @@
                     // assignment can follow.
                     break;
                 default:
-                    continue;
+                    throw unmatchedState("initializer", selector);
             }
             break;
+        }
+        // The exit case does not prove that the construction case came before it.
+        if (instance == null) {
+            throw new IllegalStateException(
+                    "PagerTemplateListValidator initializer: finished without creating an instance");
         }
         INSTANCE = instance;
     }
@@ -48,8 +54,9 @@
         String state = "\u06e1\u06da\u06ec\u06e4\u06e2\u06e1\u06df\u06dc\u06e4\u06e8\u06e8\u06d7\u06dc\u06d6\u06e8\u06e7\u06dc\u06d8\u06da\u06e4\u06d6\u06d8\u06eb\u06e7\u06e0\u06e4\u06e0\u06e1\u06e8\u06dc\u06eb\u06e0\u06e6\u06d8\u06e0\u06db\u06d6\u06d8\u06db\u06e2\u06e8\u06d8\u06e5\u06d8\u06d6";
         while (true) {
             // The cases that do not return only replace the state string; control leaves this
-            // method only through the returning case.
-            switch (state.hashCode() ^ 0x356 ^ 2 ^ 0x312 ^ 0xb4131e00) {
+            // method through the returning case, or through default when no case matches.
+            int selector = state.hashCode() ^ 0x356 ^ 2 ^ 0x312 ^ 0xb4131e00;
+            switch (selector) {
                 case -1893133999:
                     state = "\u06d6\u06e8\u06e4\u06dc\u06df\u06db\u06dc\u06da\u06e1\u06eb\u06ec\u06e7\u06e0\u06db\u06dc\u06d9\u06e7\u06ec\u06d8\u06da\u06e7\u06e8\u06e4\u06d6\u06d7\u06dc\u06eb\u06e2\u06df\u06d6\u06d8\u06dc\u06d6\u06d7\u06e1\u06e5\u06e0";
                     continue;
@@ -61,8 +68,20 @@
                     // DivPagerTemplate.
                     return DivPagerTemplate.Rb0xYKLOvEkSQV(items);
                 default:
-                    continue;
+                    throw unmatchedState("isValid", selector);
             }
         }
     }
+
+    /**
+     * Builds the failure for a walk that cannot go on. The selector depends only on the state
+     * string, so one without a case would come up again on every further pass.
+     *
+     * @param walk     which of the two loops got stuck
+     * @param selector the value that matched no label, printed in decimal like the labels
+     */
+    private static IllegalStateException unmatchedState(String walk, int selector) {
+        return new IllegalStateException(
+                "PagerTemplateListValidator " + walk + ": no case for selector " + selector);
+    }
 }
